The rescue list always shows start and end times with dots in place of the hyphens in the source value, so "2017-05-12" appears as "2017.05.12". Screens that want another look, such as slashes or no separator at all, cannot get one without copying the adapter. The same hyphen-rewriting loop is also written out twice, once for each time. A caller should be able to choose the character placed between date parts when it creates the adapter. Callers that choose nothing must keep seeing exactly what they see today.

Today getView handles the two time fields by checking whether the value contains a hyphen. If it does, the value is split on "-", and the pieces are joined back with "." between them into a StringBuffer. Otherwise the value is shown unchanged. The two blocks are identical except for the getter they read and the TextView they fill. The dot is a literal in the loop, so the only way to show a different separator is to copy the whole adapter. Because the code is written twice, any change to the format would also have to be made twice and kept in step.

The option belongs at construction time. The adapter already takes everything it needs through its constructor, and the separator is a display choice that stays fixed for the adapter's life. I will add a second constructor that takes the list and a separator string and stores the separator in a final field. The existing one-argument constructor will delegate with a dot. All three fragments that build this adapter pass only the list, so they keep the dot and see no difference.

I considered a setter instead. That would let the separator change after rows are already bound, and recycled rows would show a mix until the next notifyDataSetChanged. A constructor argument avoids that and keeps the field final. I also considered passing a full date pattern to a formatter. That would change behaviour for values that are not dates, such as values without a hyphen, which are shown untouched today. It would also need parsing the code does not do now. Swapping only the joining string keeps every other rule as it is.

To put the separator in one place, I will move the loop into a private helper that takes a raw time string and returns the display string. getView calls it for the start time and then for the end time, in the same order as before, and sets each result on tvHelpCreateTime and tvHelpEndTime. The helper keeps the StringBuffer and the same index test, so only the joining string changes. The comment that explained the hyphen rewrite moves to the helper and now speaks of the separator rather than dots. The file's header comment also says the times are rewritten "with dots", so it needs to say a dot is only the default.

Some edge cases stay as they are. split still drops trailing empty parts, so "2017-05-" becomes "2017.05" by default and "2017/05" with "/". Leading or middle empty parts survive, so "-05" becomes ".05", just as it does now. A value without a hyphen, such as "12:30", is returned unchanged under either separator. A null time still throws at contains, the same as the current code. I will not add a guard for that, because it is not part of this option, and the comment keeps saying the times must not be null.

For the separator itself, a null argument falls back to the default dot. Otherwise it would turn into the text "null" inside every date. An empty string is accepted and joins the parts with nothing, so "2017-05-12" becomes "20170512". A separator that itself contains a hyphen works too, because the split runs on the source value, not on the built output. The default dot goes in a private constant, so the delegating constructor and the null fallback name the same value.

Two examples show the behaviour. With the one-argument constructor, a start time of "2017-05-12" and an end time of "2017-06-01" show as "2017.05.12" and "2017.06.01", the same as today. With a separator of "/", the same values show as "2017/05/12" and "2017/06/01". An end time of "2017-06-" shows as "2017/06", matching the trailing-part rule the dot version already follows.

A test should pin down a few cases. The one-argument constructor must still produce "2017.05.12" from "2017-05-12". A custom separator must replace every hyphen, and an empty separator must join the parts with nothing. A null separator must behave like the default. A value without a hyphen must pass through unchanged, and a trailing hyphen must be dropped under any separator. The start time must go to tvHelpCreateTime and the end time to tvHelpEndTime.

@@ -2,7 +2,8 @@
  * Feeds rescue entries to an AdapterView, one row per entity in a linked list held by reference.
  * getView inflates a row only when no recycled view is offered and keeps its ViewHolder in the
  * view's tag. It then fills every widget from the entity at that position: the avatar is loaded
- * through Glide, and the start and end times are rewritten with dots in place of hyphens.
+ * through Glide, and the start and end times are rewritten with a separator in place of hyphens,
+ * a dot unless the caller chooses another.
  */
 package com.melnerix.kuyu.ui.adapter;
 
@@ -32,8 +33,23 @@
      */
     private LinkedList<MyRescuseEntity.EntitiesEntity> list;
 
+    /** Shown between the date parts when the caller does not choose a separator. */
+    private static final String DEFAULT_DATE_SEPARATOR = ".";
+
+    /** Put in place of each hyphen in the start and end times; fixed for the life of the adapter. */
+    private final String dateSeparator;
+
     public MyRescuseAdapter(LinkedList<MyRescuseEntity.EntitiesEntity> list) {
+        this(list, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but joins the date parts with the given separator. A null
+     * separator falls back to a dot; an empty one joins the parts with nothing between them.
+     */
+    public MyRescuseAdapter(LinkedList<MyRescuseEntity.EntitiesEntity> list, String dateSeparator) {
         this.list = list;
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     @Override
@@ -80,38 +96,9 @@
         } else {
             viewHolder.ivIsVip.setVisibility(View.GONE);
         }
-        // Hyphens become dots: "x-y-z" splits into three parts and is rebuilt as "x.y.z", and a
-        // value without a hyphen is shown unchanged. split drops trailing empty parts, so "x-y-"
-        // shows as "x.y". The start time must not be null.
-        if (entitiesEntity.getStartTime().contains("-")) {
-            String[] split = entitiesEntity.getStartTime().split("-");
-            StringBuffer help_create_time = new StringBuffer();
-            for (int j = 0; j < split.length; j++) {
-                if (j != split.length - 1) {
-                    help_create_time.append(split[j] + ".");
-                } else {
-                    help_create_time.append(split[j]);
-                }
-            }
-            viewHolder.tvHelpCreateTime.setText(help_create_time.toString());
-        } else {
-            viewHolder.tvHelpCreateTime.setText(entitiesEntity.getStartTime());
-        }
-        // The same rewrite as for the start time, applied to the end time.
-        if (entitiesEntity.getEndTime().contains("-")) {
-            String[] split = entitiesEntity.getEndTime().split("-");
-            StringBuffer help_create_time = new StringBuffer();
-            for (int j = 0; j < split.length; j++) {
-                if (j != split.length - 1) {
-                    help_create_time.append(split[j] + ".");
-                } else {
-                    help_create_time.append(split[j]);
-                }
-            }
-            viewHolder.tvHelpEndTime.setText(help_create_time.toString());
-        } else {
-            viewHolder.tvHelpEndTime.setText(entitiesEntity.getEndTime());
-        }
+        // Hyphens in the start and end times become the separator; neither time may be null.
+        viewHolder.tvHelpCreateTime.setText(formatTime(entitiesEntity.getStartTime()));
+        viewHolder.tvHelpEndTime.setText(formatTime(entitiesEntity.getEndTime()));
         viewHolder.tvName.setText(entitiesEntity.getNickName());
         viewHolder.tvTime.setText(entitiesEntity.getCreateTime());
         viewHolder.tvNumber.setText(entitiesEntity.getLoocNum());
@@ -119,6 +106,27 @@
         viewHolder.tvContent.setText(entitiesEntity.getContent());
 
         return view;
+    }
+
+    /**
+     * Hyphens become the separator: with a dot, "x-y-z" splits into three parts and is rebuilt as
+     * "x.y.z", and a value without a hyphen is returned unchanged. split drops trailing empty parts,
+     * so "x-y-" comes back as "x.y". The time must not be null.
+     */
+    private String formatTime(String time) {
+        if (time.contains("-")) {
+            String[] split = time.split("-");
+            StringBuffer formatted = new StringBuffer();
+            for (int j = 0; j < split.length; j++) {
+                if (j != split.length - 1) {
+                    formatted.append(split[j] + dateSeparator);
+                } else {
+                    formatted.append(split[j]);
+                }
+            }
+            return formatted.toString();
+        }
+        return time;
     }
 
     /**
